The duration label on each plan row is chosen by plain substring checks on the lowercased title, and that misreads titles. "Plano 17 dias" or "Plano 115 dias" are labelled as 7 or 15 days. Any other explicit day count, like "Plano 10 dias", is ignored. Words that merely contain a keyword, like "mensalidade", count as a monthly plan. A plan with no title crashes the row. A one-day plan reads "1 dias de acesso".

The label should use a day count written in the title as a whole number, then whole-word period keywords, then the plan's own duration. It should say "1 dia" in the singular, match keywords the same way in every device locale, and fall back to the duration when the title is missing or blank. Existing labels for ordinary titles must stay as they are.

Right now bind lowercases the title with the default locale and runs it through a fixed chain of contains checks: "7 dias", "15 dias", "mensal", "trimestral", "semestral", "anual". The first hit picks a hard-coded label such as "30 dias de acesso". Only when nothing matches does it format plan.getDuration() with %d. The chain reads simply, but contains is the wrong tool for every test in it. The day checks are substring checks on digits, so "plano 17 dias" contains "7 dias" and shows "7 dias de acesso". "plano 115 dias" contains "15 dias" and shows "15 dias de acesso". Both are wrong. A title that states some other count, such as "Plano 10 dias", passes the day checks and drops to getDuration, so the number written in the title has no effect unless it happens to be 7 or 15.

The keyword checks have the same flaw. "mensalidade" or any longer word containing "mensal" is taken for a monthly plan. There are two more weak spots. First, toLowerCase() with no argument uses the device locale. Under a Turkish locale "TRIMESTRAL" lowercases with a dotless i, so "trimestral" no longer matches and the label quietly falls back. Second, plan.getTitle().toLowerCase() throws when the title is null. The comment above it admits this as a precondition rather than handling it. Finally, the fallback always writes "dias", so a one-day plan reads "1 dias de acesso".

I want one place that decides the label, with a clear order. An explicit day count in the title comes first, read as a whole number. Then the period keywords in their current order, matched as whole words. Then the plan's duration. A missing or blank title skips straight to the duration. I will move this into a private static resolveDurationText(Plan). bind then shrinks to a single duration.setText call, and the rules are readable in isolation. A small formatDays helper builds the "N dia(s) de acesso" text, so singular and plural are decided in one spot for every branch.

The code hints at another route: keep the if/else chain and add more literal cases such as "10 dias", or pad keywords with spaces. That only moves the problem. It never reaches counts nobody listed, and space padding breaks at the end of the title or before punctuation. A regular expression says what is meant. I use (?<!\d)(\d{1,4})\s*dias?\b. The first digit run before "dia" or "dias" is taken whole, so "17 dias" yields 17. The look-behind stops digits being cut out of the tail of a run longer than four. \s* accepts "7dias" as well as "7 dias", and \b rejects "7 diasx". For keywords I keep the same four words and the same order, each compiled as \bword\b, with a parallel array of 30, 90, 180 and 365 days. All of this needs java.util.regex.Matcher and Pattern imported. The patterns are static finals, so they are compiled once and not on every bind.

Lowercasing switches to Locale.ROOT. Matching is about fixed ASCII keywords, not about the user's language, so the result should not depend on the device. The number printed in the fallback still comes from String.format(Locale.getDefault(), "%d", ...), so that output is unchanged. Title-derived numbers go through String.valueOf, which gives plain ASCII digits, like the literals they replace.

Some edge cases. "0 dias" in a title is no usable day count, so the loop keeps looking for a later positive count, then moves to keywords, then the duration. Leading zeros go through Integer.parseInt, so "07 dias" becomes "7 dias de acesso". The four-digit cap keeps parseInt far from overflow. A title naming both a count and a keyword, like "Mensal 7 dias", still shows "7 dias de acesso", because counts were already checked before keywords. An empty title behaved as a fallback before and still does. A null title now falls back instead of throwing, and title.setText(null) is already harmless.

Singular handling compares the finished number string with "1". It does not compare plan.getDuration() numerically, so I make no assumption about that getter's exact type. The only requirement stays the one already stated: it must format with %d.

Some examples under the present and new code. "Plano 17 dias" gives "7 dias de acesso" today and "17 dias de acesso" afterwards. "Plano Teste" with duration 1 gives "1 dias de acesso" today and "1 dia de acesso" afterwards. "Plano Mensal" gives "30 dias de acesso" in both. So does "Plano Anual" with "365 dias de acesso". "Plano 10 dias" with duration 10 is unchanged. With a different duration it now follows the title. The surrounding code is untouched: the description visibility, the price text on selectButton and both click listeners stay exactly as they are. PlanAdapter only builds the holder and calls holder.bind(plan, listener), so nothing outside this class needs to change.

Comments need attention too. The class header says the label comes from keywords in the title, and it has to mention explicit day counts. The long comment in bind about keyword order and the non-null title becomes false, so it moves to the helper's javadoc and is rewritten to describe the new order and the blank-title fallback. The "Fallback to using duration number" comment stays with the fallback line.

A test should pin down these cases. "Plano 17 dias" gives "17 dias de acesso" and "Plano 115 dias" gives "115 dias de acesso". "Plano 1 dia" gives "1 dia de acesso". "Mensalidade Premium" with duration 45 gives "45 dias de acesso", and so does a null title with duration 45. "PLANO TRIMESTRAL" gives "90 dias de acesso" even with a Turkish default locale. "Plano 0 dias Anual" gives "365 dias de acesso". A Robolectric test through bind would cover the view wiring as well. The pure cases are easier to pin if the helper is reached directly.

@@ -1,7 +1,8 @@
 /*
  * Fills one plan row and wires its clicks. bind takes the Plan's title, description, duration and
- * price. It hides the description when that is null or empty, and picks the duration label from
- * keywords in the title, falling back to the numeric duration. Both a tap on the row and a tap on
+ * price. It hides the description when that is null or empty, and picks the duration label from an
+ * explicit day count or a period keyword in the title, falling back to the numeric duration when
+ * the title names neither or is missing. Both a tap on the row and a tap on
  * the button reach the same listener with that Plan.
  */
 package com.jalteren.meudorama.ui.adapters;
@@ -16,6 +17,8 @@
 import com.jalteren.meudorama.entity.Plan;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlanViewHolder extends RecyclerView.ViewHolder {
 
@@ -23,6 +26,21 @@
     private TextView description;
     private TextView duration;
     private Button selectButton;
+
+    // An explicit day count in the title, such as "7 dias" or "1 dia". The whole digit run is
+    // taken, so "17 dias" reads as 17, and the look-behind keeps digits from being cut out of a
+    // longer number.
+    private static final Pattern DAY_COUNT_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,4})\\s*dias?\\b");
+
+    // Period keywords, matched as whole words and tried in this order, with the days each means.
+    private static final Pattern[] PERIOD_PATTERNS = {
+            Pattern.compile("\\bmensal\\b"),
+            Pattern.compile("\\btrimestral\\b"),
+            Pattern.compile("\\bsemestral\\b"),
+            Pattern.compile("\\banual\\b")
+    };
+    private static final int[] PERIOD_DAYS = {30, 90, 180, 365};
 
     /**
      * The views are looked up once per holder, so bind, which runs each time the holder is reused,
@@ -59,31 +77,7 @@
         }
 
         // Make duration text more user-friendly
-        String durationText;
-        // The title must not be null here. Keywords are tried in order and the first match wins,
-        // ignoring the plan's own duration; e.g. "Plano Mensal" lowercases to "plano mensal" and
-        // shows "30 dias de acesso". With no keyword, getDuration is formatted with %d, so it must
-        // be an integral value: 45 gives "45 dias de acesso".
-        String planTitle = plan.getTitle().toLowerCase();
-        
-        if (planTitle.contains("7 dias")) {
-            durationText = "7 dias de acesso";
-        } else if (planTitle.contains("15 dias")) {
-            durationText = "15 dias de acesso";
-        } else if (planTitle.contains("mensal")) {
-            durationText = "30 dias de acesso";
-        } else if (planTitle.contains("trimestral")) {
-            durationText = "90 dias de acesso";
-        } else if (planTitle.contains("semestral")) {
-            durationText = "180 dias de acesso";
-        } else if (planTitle.contains("anual")) {
-            durationText = "365 dias de acesso";
-        } else {
-            // Fallback to using duration number
-            durationText = String.format(Locale.getDefault(), "%d dias de acesso", plan.getDuration());
-        }
-        
-        duration.setText(durationText);
+        duration.setText(resolveDurationText(plan));
         // Two decimals in the device's default locale, so a price of 9.9 shows as "9,90" under a
         // Portuguese locale and as "9.90" under an English one.
         selectButton.setText(String.format(Locale.getDefault(), "Selecionar por R$ %.2f", plan.getPrice()));
@@ -93,4 +87,41 @@
         itemView.setOnClickListener(v -> listener.onPlanSelected(plan));
         selectButton.setOnClickListener(v -> listener.onPlanSelected(plan));
     }
+
+    /**
+     * Picks the access label for a plan. A positive day count written in the title wins, then the
+     * first period keyword, ignoring the plan's own duration; e.g. "Plano Mensal" shows
+     * "30 dias de acesso" and "Plano 17 dias" shows "17 dias de acesso". A null or blank title, or
+     * one naming neither, falls back to getDuration formatted with %d, so it must be an integral
+     * value: 45 gives "45 dias de acesso" and 1 gives "1 dia de acesso".
+     */
+    private static String resolveDurationText(Plan plan) {
+        String planTitle = plan.getTitle();
+        if (planTitle != null && !planTitle.trim().isEmpty()) {
+            // Locale.ROOT so keyword matching does not depend on the device language.
+            String normalizedTitle = planTitle.toLowerCase(Locale.ROOT);
+
+            Matcher dayCount = DAY_COUNT_PATTERN.matcher(normalizedTitle);
+            while (dayCount.find()) {
+                int days = Integer.parseInt(dayCount.group(1));
+                if (days > 0) {
+                    return formatDays(String.valueOf(days));
+                }
+            }
+
+            for (int i = 0; i < PERIOD_PATTERNS.length; i++) {
+                if (PERIOD_PATTERNS[i].matcher(normalizedTitle).find()) {
+                    return formatDays(String.valueOf(PERIOD_DAYS[i]));
+                }
+            }
+        }
+
+        // Fallback to using duration number
+        return formatDays(String.format(Locale.getDefault(), "%d", plan.getDuration()));
+    }
+
+    private static String formatDays(String days) {
+        String unit = "1".equals(days) ? "dia" : "dias";
+        return days + " " + unit + " de acesso";
+    }
 }
